Inside an Interventi block, an Intervento can only be reached by its position. A caller that knows an intervention's code, which is how interventions are usually identified, has to fetch the whole array and compare each CodIntervento by hand. They have to do this just to read, replace or drop one entry. Positions also shift after every insert or removal, so a remembered index goes stale. I want Interventi to find, read, replace and remove an entry directly by its code. A code that is not present should be reported plainly, not as an exception.

InterventiImpl exposes the Intervento list only by position. getInterventoArray(int), setInterventoArray(int, ...), insertNewIntervento and removeIntervento all take a zero-based index. getInterventoArray() returns a snapshot of live nodes. Each Intervento carries its own CodIntervento, readable through getCodIntervento on the Intervento interface. That code is the natural key, but nothing in Interventi uses it. A caller holding a code has to take the snapshot, loop, call getCodIntervento on each entry, compare with null care, remember the index and then call the positional method. removeIntervento's own comment warns that later entries shift down, so an index taken earlier cannot be trusted after any structural change.

The core of the feature is a single scan that turns a code into a position. I put it in an indexOfIntervento(String) method. It collects the Intervento children with find_all_element_users, the same way getInterventoArray() does, and walks them in document order. It returns the position of the first entry whose getCodIntervento equals the argument, or -1 when none matches. Returning -1 instead of throwing mirrors the usual indexOf convention. It also lets the other lookups report "not there" cheaply.

The other three methods build on that scan. getInterventoByCod returns the live node, or null when the code is absent. setInterventoByCod copies a given Intervento over the matching entry with set(), exactly as setInterventoArray(int, ...) does, and returns whether a match existed. removeInterventoByCod removes the matching entry through remove_element and returns whether anything was removed. These sit next to their positional counterparts so the pairs read together.

I deliberately return null or false instead of throwing IndexOutOfBoundsException like the positional getters and setters. A missing index is a caller bug. A missing code is an ordinary answer to "is this intervention present?". Forcing callers to catch an exception for that would be awkward. The positional methods keep their current behaviour, and no existing result, exception or order changes.

I also considered a different route: putting the code in a small map kept alongside the store. The store is the only truth here, and every accessor re-reads it under the monitor, so a side map would go stale as soon as anyone edited the document through another node. A linear scan per call is consistent with the rest of the class. Intervention lists are small, so the cost is fine.

Locking follows the file's pattern. Each new method takes monitor() and calls check_orphaned() first. Inside, indexOfIntervento calls getCodIntervento on child nodes, which take the monitor again. Java monitors are reentrant, and children of one document probably share that monitor, so the nested acquisition is safe. The ByCod methods call indexOfIntervento while already holding the lock. That keeps the scan and the following find or remove atomic against other threads using the same document.

There are some edge cases. A null code matches nothing and yields -1, null or false. An entry without a CodIntervento can therefore never be found by code, which seems right because it has no key. Duplicate codes resolve to the first entry in document order. Removing by code twice therefore removes the two duplicates one after the other. setInterventoByCod copies the whole argument, including its CodIntervento. If the argument carries a different code, the entry is effectively renamed. I state this in a comment rather than silently preserving the old code, because set() semantics are what the positional setter already has.

Take three entries with codes "A", "B", "A". Today, finding "B" means taking the array and looping; getInterventoArray(3) throws IndexOutOfBoundsException. With the change, indexOfIntervento("A") gives 0, indexOfIntervento("B") gives 1 and indexOfIntervento("C") gives -1. getInterventoByCod("C") gives null. removeInterventoByCod("A") returns true and leaves "B", "A" at indexes 0 and 1. A second call returns true and leaves only "B". A third call returns false.

The comment on INTERVENTO currently claims that all list methods below address entries by position. That becomes false, so I reword it to say that the positional methods do so while the ByCod methods locate entries by CodIntervento. The new methods are not declared on the Interventi interface, which lives in another file and probably mirrors the schema. So they carry no @Override, like getInterventoArray(int) already. Callers holding the interface type would need InterventiImpl, and adding them to the interface can be a later step.

A test should build an Interventi with duplicate and missing codes. It should check the index returned for the first duplicate and -1 for an unknown or null code. It should confirm that getInterventoByCod returns the same live node as the positional getter, so edits through it reach the document. It should also check that removal by code shifts later entries and that a replace by code leaves the size unchanged.

@@ -350,8 +350,9 @@
 		}
 
 		/**
-		 * Name of the repeating child; all list methods below address Intervento elements by their
-		 * zero-based position among siblings with this name.
+		 * Name of the repeating child; the positional list methods below address Intervento
+		 * elements by their zero-based position among siblings with this name, while the ByCod
+		 * methods locate an entry by its CodIntervento.
 		 */
 		private static final QName INTERVENTO = new QName("http://jalsanor.it/b109/ConcessioniEAutorizzazioni/procedimentoUnico", "Intervento");
 
@@ -385,12 +386,46 @@
 			}
 		}
 
+		public ProcedimentoSemplice.Interventi.Intervento getInterventoByCod(String codIntervento) {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Lookup by code instead of position; an unknown or null code yields null rather
+				// than an exception, and the returned entry is a live node.
+				int i = indexOfIntervento(codIntervento);
+				if (i < 0) {
+					return null;
+				}
+				return (ProcedimentoSemplice.Interventi.Intervento) get_store().find_element_user(INTERVENTO, i);
+			}
+		}
+
 		@Override
 		public int sizeOfInterventoArray() {
 			synchronized (monitor()) {
 				check_orphaned();
 				// Counts the Intervento children without building an array.
 				return get_store().count_elements(INTERVENTO);
+			}
+		}
+
+		public int indexOfIntervento(String codIntervento) {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Scans the Intervento children in document order and returns the position of the
+				// first one whose CodIntervento equals the argument, or -1 when none does; a null
+				// code never matches.
+				if (codIntervento == null) {
+					return -1;
+				}
+				List targetList = new ArrayList();
+				get_store().find_all_element_users(INTERVENTO, targetList);
+				for (int i = 0; i < targetList.size(); i++) {
+					ProcedimentoSemplice.Interventi.Intervento target = (ProcedimentoSemplice.Interventi.Intervento) targetList.get(i);
+					if (codIntervento.equals(target.getCodIntervento())) {
+						return i;
+					}
+				}
+				return -1;
 			}
 		}
 
@@ -421,6 +456,22 @@
 			}
 		}
 
+		public boolean setInterventoByCod(String codIntervento, ProcedimentoSemplice.Interventi.Intervento intervento) {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Replaces the content of the first entry with this code by a copy of the argument,
+				// including its CodIntervento; returns false and creates nothing when the code is
+				// absent.
+				int i = indexOfIntervento(codIntervento);
+				if (i < 0) {
+					return false;
+				}
+				ProcedimentoSemplice.Interventi.Intervento target = (ProcedimentoSemplice.Interventi.Intervento) get_store().find_element_user(INTERVENTO, i);
+				target.set(intervento);
+				return true;
+			}
+		}
+
 		@Override
 		public ProcedimentoSemplice.Interventi.Intervento insertNewIntervento(int i) {
 			synchronized (monitor()) {
@@ -451,6 +502,20 @@
 				// Removes the i-th Intervento; later entries shift down by one, so indexes held by
 				// callers move.
 				get_store().remove_element(INTERVENTO, i);
+			}
+		}
+
+		public boolean removeInterventoByCod(String codIntervento) {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Removes only the first entry with this code, shifting later ones down by one;
+				// returns false when no entry carries the code.
+				int i = indexOfIntervento(codIntervento);
+				if (i < 0) {
+					return false;
+				}
+				get_store().remove_element(INTERVENTO, i);
+				return true;
 			}
 		}
 
